Every geoshard crystal grows for exactly 20 grounded ticks and disappears after exactly 300 ticks. Both numbers are fixed in the tick logic. Whatever spawns a crystal cannot make a short-lived shard or a longer-lasting wall. Each crystal should be able to carry its own grow duration and lifetime in its persistent data, with today's values when nothing is set. A crystal whose age is already at or past its lifetime should be removed instead of living forever.

Right now the tick procedure adds one to "TimeAlive" on every call. On every grounded call it also adds one to "TimeOnGround". Once "TimeOnGround" is at least 20 it switches the animation to "Idle", and when "TimeAlive" equals exactly 300 the server side discards the entity. Both thresholds are literals inside the conditions. A spawner that wants a different crystal has no way to say so. The only route would be a copy of this procedure, and the procedure is what GeoshardCrystalEntity calls from its tick with just `this`.

The crystal already keeps its counters in `getPersistentData()`, so I want the settings there too. I'll read a "GrowTime" key and a "Lifetime" key at the top of `execute`. A missing key reads as 0, which the comment on the "TimeAlive" increment already relies on for the counters. So a value that is not greater than zero falls back to the current defaults of 20 and 300. That makes the defaults exact for every crystal that exists today, including ones in saved worlds that have never heard of the keys. I could add fields or synced entity data on the entity class instead, but that means touching other files and the save format. Persistent data is already written with the entity, and it can probably be set by a spawning procedure with `putDouble` or by a command on the entity's ForgeData.

Adding the lifetime exposes a weakness in the `== 300` check. Its comment says the equality is met once because the counter rises by exactly one. That holds only while nobody else touches the numbers. Suppose a spawner lowers "Lifetime" to 50 on a crystal already 120 ticks old. The equality would never be met, and the crystal would never be discarded. The same already happens today if "TimeAlive" is ever set past 300. So I'll compare with `>=` against the lifetime and rewrite that comment. In the normal case the counter counts up from 0, so the first call where `>=` holds is the same call where the equality would hold, and nothing changes. The only visible difference is that a crystal whose age is already beyond its lifetime now goes away on its next call.

The grow check becomes `>= GrowTime` and otherwise stays as it is. The header comment also has to name the two keys and their defaults, because it currently states 20 and 300 as fixed facts. The command that freezes the crystal does not change. The counting of grounded calls and the "Grow" animation do not change either.

Take two examples. With no keys set, the 20th grounded call reaches "Idle" and the 300th call discards, in the current lines and in the new ones alike. With "Lifetime" at 100 and "GrowTime" at 40, the current lines still idle after 20 grounded calls and discard at 300. The new lines idle from the 40th grounded call and discard on the call where "TimeAlive" reaches 100. A negative or zero key behaves exactly like a missing one. One caveat: persistent data probably is not synced to the client, so a client-side pass reads the defaults. The keys should be set on the server. Discarding is server-only anyway, and the animation state the server sets probably wins.

A test should pin down several cases. With no keys, discard happens on call 300 and not on 299. A "Lifetime" of 100 discards on call 100. A "Lifetime" below the current "TimeAlive" discards on the very next call. A "GrowTime" of 40 keeps the crystal out of "Idle" until 40 grounded calls. Zero or negative values behave like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives a spawned geoshard crystal's lifetime, one step per call. It counts calls in "TimeAlive".
  * Once the crystal touches ground, it plays "Grow", is frozen and made invulnerable by a data
- * command, and counts grounded calls in "TimeOnGround". From 20 grounded calls on, its animation
- * ends at "Idle", and at a "TimeAlive" of 300 the server removes it.
+ * command, and counts grounded calls in "TimeOnGround". From "GrowTime" grounded calls on (20 when
+ * the key is missing or not positive), its animation ends at "Idle", and once "TimeAlive" reaches
+ * "Lifetime" (300 when the key is missing or not positive) the server removes it. Whoever spawns a
+ * crystal may store either key in its persistent data to shorten or stretch those phases.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -19,6 +21,13 @@
 			return;
 		boolean HitGround = false;
 		boolean Grown = false;
+		// Optional per-crystal settings; a missing or non-positive key keeps the default.
+		double GrowTime = 20;
+		if (entity.getPersistentData().getDouble("GrowTime") > 0)
+			GrowTime = entity.getPersistentData().getDouble("GrowTime");
+		double Lifetime = 300;
+		if (entity.getPersistentData().getDouble("Lifetime") > 0)
+			Lifetime = entity.getPersistentData().getDouble("Lifetime");
 		// A missing key reads as 0, so the first call stores 1.
 		entity.getPersistentData().putDouble("TimeAlive", (entity.getPersistentData().getDouble("TimeAlive") + 1));
 		if (entity.onGround() == true) {
@@ -40,15 +49,16 @@
 		if (HitGround == true) {
 			entity.getPersistentData().putDouble("TimeOnGround", (entity.getPersistentData().getDouble("TimeOnGround") + 1));
 		}
-		if (entity.getPersistentData().getDouble("TimeOnGround") >= 20) {
+		if (entity.getPersistentData().getDouble("TimeOnGround") >= GrowTime) {
 			if (entity instanceof GeoshardCrystalEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			if (entity instanceof GeoshardCrystalEntity _datEntSetS)
 				_datEntSetS.setAnimation("Idle");
 		}
-		// The counter rises by exactly one per call, so the equality is met once; only the server
-		// side discards.
-		if (entity.getPersistentData().getDouble("TimeAlive") == 300) {
+		// The counter rises by one per call. Reaching or passing the lifetime discards, so a
+		// lifetime set below the current age still ends the crystal on the next call; only the
+		// server side discards.
+		if (entity.getPersistentData().getDouble("TimeAlive") >= Lifetime) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
